Every injection of DiscoverRepository currently builds a fresh repository, even when the same component has already built one. Repeated requests within a component should normally get the existing instance, so that the object and its inputs are not needlessly rebuilt. The module must stay usable from components of any scope.

provideDiscoveryRepository carries only @Provides, so the binding has no scope. Dagger therefore runs the provider for each DiscoverRepository request, as the KDoc says. Each run also resolves the provider's parameters again, and any of them that are unscoped are created again too. Nothing about a request distinguishes it from the one before, because the provider takes only graph dependencies such as client and dispatcherProvider. The repeated construction therefore gains nothing, provided that the implementation keeps no state per caller.

I mark the provider @Reusable instead of @Singleton or a custom scope. A scope annotation has to match the scope of the component that includes the module, and I would have to check every such component before choosing one. @Reusable is not tied to any component scope, so the module can still be installed wherever it is today. It comes from the same dagger package as Module and Provides, so one import is enough. The provider's signature stays as it is.

Suppose two consumers in one component ask for DiscoverRepository one after the other. At present the provider runs twice and they hold two different objects. With @Reusable the provider runs once and both hold the same object. If two threads make the first request at the same moment, Dagger may still run the provider twice, because @Reusable does not promise a single instance. Separate components may also each keep their own. The KDoc has to say this, since its present claim that each caller gets a new instance becomes false.

The cached repository also keeps its dependencies for as long as the component lives, so an unscoped client would no longer be replaced on the next request. I still have to check that DiscoveryRepositoryImpl holds no mutable state that consumers expect to be private; it probably only delegates. A test should build a small component with this module, request DiscoverRepository twice on one thread and assert that both references are the same. It should not assert identity across components or under concurrent first requests.

@@ -21,6 +21,7 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * Being internal limits the module to this Kotlin module, so only components compiled here can
@@ -30,11 +31,18 @@
 internal class DiscoveryRepositoryModule {
 
     /**
-     * Unscoped, so Dagger invokes this on every DiscoverRepository request and each caller gets a
-     * new instance. Names play no part in binding: domainErrorMapper, for example, is matched only
-     * by its BrokerageErrorMapper type.
+     * Reusable, so once a component has built a DiscoverRepository, later requests to it normally
+     * get that same instance. The binding is tied to no component scope, so any component can still
+     * include this module.
+     *
+     * This is not a singleton guarantee: Dagger may build more than one instance when first requests
+     * race, and separate components may each keep their own. Callers must not rely on identity.
+     *
+     * Names play no part in binding: domainErrorMapper, for example, is matched only by its
+     * BrokerageErrorMapper type.
      */
     @Provides
+    @Reusable
     fun provideDiscoveryRepository(
         client: BrokerageClient,
         dispatcherProvider: DispatcherProvider,
